The LCA list tests only ever open the "Cancelled" list and only search for an id that exists. Nothing checks that the "Pending" list, which the menu's open button leads to, loads its single LCA or passes "Pending" on when a row is clicked. Nothing checks that a search with no match empties the list and can be undone. Cover both cases.

Every list test today builds LCAList with the type "Cancelled". The menu test does establish two things about the open list: the open badge reads "1", and edit_openLCABtn starts LCAList with the type extra "Pending". No test, though, ever opens a Pending list. A regression that ignored the type, or that hard-coded "Cancelled" into the row click's extras, would pass the whole class. The search test has a similar gap. It types "105", waits for exactly one adapter item, then presses forword_btn_toolbar to get two rows back. It never looks at a search that matches nothing. That is the case where a filter most easily misbehaves, by showing the unfiltered list or by failing to restore from an empty adapter.

I will add two tests, each next to the case it extends. The Pending test goes after the Cancelled row test. It calls openList("Pending") and waits for one row through the existing rows helper, because the menu counts one open LCA for this vendor. It reads that row's edt_loading_id, clicks the row, and asserts that the started intent carries the same loading_id and the type "Pending". I deliberately do not hard-code the Pending loading id, toolbar title or target activity. The Cancelled test pins those values for its own type, but for Pending they would be guesses. Tying loading_id to the row's own text still catches a row that hands on the wrong data. Asserting "Pending" rather than "Cancelled" catches the type mix-up.

The second test goes just before the recreation test. It opens the Cancelled list and waits for its two rows. It then uses searchAnsweredLate with "999" and waits until the adapter count is 0. The two Cancelled loading ids are probably 102 and 105, since the existing tests see those two, and "999" is not a substring of either. After the search I assert the count is 0 outright, so the expectation reads plainly. Then I press forword_btn_toolbar and call rows(list, R.id.openLCARV, 2), which re-reads the view, so a replaced adapter is handled.

Concretely: with "105" the adapter goes from 2 items to 1, which the existing test already covers. With "999" the new test expects 2 to become 0 and then return to 2. Today a filter that ignores non-matching input would leave 2 items and no test would notice. For the Pending list, today any row click behaviour goes unchecked. After the change, a click on the only row must yield type "Pending" and the row's own loading id.

Nothing else in the file needs to change. openList already takes the type as a parameter, and the helpers text, rows and searchAnsweredLate are used the same way as in the existing tests. No existing assertion is loosened.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void pendingLcasAreListedAndARowCarriesThePendingType() {
+        signIn("vendor");
+        LCAList list = openList("Pending");
+        // The menu's open badge reads 1 for this vendor, so the Pending list holds a single row.
+        RecyclerView rows = rows(list, R.id.openLCARV, 1);
+        String loadingId = text(rows.getChildAt(0), R.id.edt_loading_id);
+
+        rows.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The row hands on its own loading id and the list's type, not the Cancelled values.
+        assertEquals(loadingId, next.getStringExtra("loading_id"));
+        assertEquals("Pending", next.getStringExtra("type"));
+    }
+
+    @Test
     public void searchNarrowsTheListToTheTypedLoadingId() {
         signIn("vendor");
         LCAList list = openList("Cancelled");
@@ -82,6 +97,19 @@
         assertEquals("105", text(rows.getChildAt(0), R.id.edt_loading_id));
         // The toolbar's forward button brings the full list back, which the following rows(..., 2)
         // confirms.
+        list.findViewById(R.id.forword_btn_toolbar).performClick();
+        rows(list, R.id.openLCARV, 2);
+    }
+
+    @Test
+    public void searchWithNoMatchingLoadingIdEmptiesTheListUntilReset() {
+        signIn("vendor");
+        LCAList list = openList("Cancelled");
+        RecyclerView all = rows(list, R.id.openLCARV, 2);
+        // Neither Cancelled row carries this loading id, so the filter leaves no items at all.
+        searchAnsweredLate(list, "999", () -> all.getAdapter().getItemCount() == 0);
+        assertEquals(0, all.getAdapter().getItemCount());
+        // The forward button restores both rows even from an empty result.
         list.findViewById(R.id.forword_btn_toolbar).performClick();
         rows(list, R.id.openLCARV, 2);
     }
